When the phone number binds successfully but the NIM login after it fails, the activity only flashes a message. The user then has to complete the code input again, which posts the whole bind request a second time with a code that has probably already been spent. After a failed NIM login, show the reason in a dialog that stays until it is answered, and let the user repeat only that login or give up and start over with a code. While a bound user is still waiting for NIM, sending or completing a code should do nothing.

The flow in submitBindLogin has two steps that fail independently. The first is bindThirdPartyLoginInfo, which turns the phone number and the SMS code into a User. The second is loginNim, which uses that user's userId and token. Only when info.valid() holds does the activity set RESULT_OK and finish.

The two steps have different costs when repeated. The NIM login needs only the id and token, which are already in memory once the bind has succeeded. The bind needs an SMS code, and a code is normally good for one use. I cannot confirm the server's rule from here, but it is safest to assume that a second bind with the same code is refused.

Today the three failure branches of loginNim all do the same thing: they call tipDialog.displayMessage and return. The user object lives only in the lambda, so it is lost as soon as the branch ends. The comment on the invalid branch says the activity stays open for another attempt, but the only attempt on offer is another completed code entry, and that runs the bind again from the start.

Take a NIM error value of 415. Under the present lines the user sees displayMessage("登录错误：415", 4, 2000) and is then back at the form, with a number that is already bound and a code that is probably spent. Under the new lines the same text, "登录错误：415", is the message of a dialog titled "手机号已绑定，登录未完成". Pressing 重试 shows "登录中" and calls loginNim with the same user id and token, and no bind request goes out.

The second example is a NIM answer whose info is not valid. At present "登录无效" appears and the user is dropped. In the new flow "登录无效" appears in the dialog with the same two choices. A token that NIM keeps rejecting would fail on every retry, so 取消 matters here: it sets boundUser to null, and the next completed code goes through the bind request as it does now.

I considered retrying the NIM login automatically. That would hide short network failures, but it needs a limit and a delay, and it would be pointless for a rejected token. I also considered keeping the bound user silently and letting the next completed code resume the login. The user would then have to type digits that nobody checks, and changing the phone number in between would need its own rule. An explicit question is clearer and has fewer states.

The state I need is small. boundUser is non-null from the moment the NIM login starts until the user gives up, and it is null in every other situation where a code should be bound. After a successful login it stays set, which is harmless because the activity is finishing. I read user.token!! before assigning boundUser, so a missing token still fails as it does today and does not leave the field set with no dialog to clear it.

The field also guards the two entry points. submitBindLogin returns at once while boundUser is set, because otherwise a second completed entry during the NIM login would start another bind for a number that is already bound. sendSmsCode returns too, because a code requested at that moment could not be used. Without that check the user could receive an SMS whose code is then ignored.

I deliberately do not block a second completed code while the first bind request is still in flight. That case behaves as it does now, and a flag for it would have to be cleared on every way the request can end, which depends on how CallbackObserver treats an empty completion. The consequence is that two binds can both succeed and both fail at NIM. offerNimRetry therefore dismisses any earlier dialog before it shows a new one.

The dialog itself needs some care. The negative button calls dialog.cancel(), so the button and the back key both end in the cancel listener, and boundUser is cleared in one place. setCanceledOnTouchOutside(false) prevents a stray tap from discarding the bound user. The listener does not run on a plain dismiss, which is what I want when one dialog replaces another or when the activity is destroyed.

The lifecycle matters more than before, because showing an AlertDialog on a destroyed activity throws. loginNim answers asynchronously, so the user may have left in the meantime. offerNimRetry checks isFinishing and isDestroyed first and does nothing in either case. onDestroy dismisses nimRetryDialog next to the existing timer cancellation, so the window does not leak. If the activity is recreated while the dialog is open, the bound user is lost and the user starts over, as today. Keeping a token in saved state for that case does not seem worthwhile.

I put loginBoundUser and offerNimRetry in the activity rather than in the companion, because they work on its fields and one calls the other. The bind callback then only hands over the user. The success path keeps its order: dismiss tipDialog, set the result with the "user" extra, finish. A failed bind still goes to displayMessage(msg, 3, 2000), since there is no bound user to retry with.

For other code, SmsCodeBindObserver and SmsCodeBindTimer both take the activity in their constructors, and nothing in that signature changes. countDownTimer keeps its name and type. Both new fields are private. The class comment has to change as well, because it says that every outcome other than success shows a message in the shared loading dialog, and that no longer holds for a NIM failure.

A test should replace the API and loginNim with fakes and count the calls. One failed NIM login followed by 重试 should give one bind call and two NIM calls, and a valid second answer should finish with RESULT_OK and the same user. A failure followed by 取消, then a completed code, should give a second bind call. Completing a code or pressing send while the NIM login is pending should give no call at all. Finally, a NIM failure that arrives after the activity has finished should show no dialog and should not crash.

@@ -4,12 +4,15 @@
  * send button, and sending requests an SMS code whose response is handled by SmsCodeBindObserver.
  * Completing the code input posts phone, code, key id, type and identity flag to the bind
  * endpoint, then logs into NIM with the returned user id and token. Only when the NIM login info
- * is valid does the activity finish with RESULT_OK and the user under "user"; every other outcome
- * shows a message in the shared loading dialog.
+ * is valid does the activity finish with RESULT_OK and the user under "user". A failed NIM login
+ * leaves the number bound, so a dialog offers to repeat just that step with the user already
+ * returned, or to give up and start over with a code. Every other outcome shows a message in the
+ * shared loading dialog.
  */
 package com.melvoza.greasy.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,15 @@
      * activity.
      */
     var countDownTimer: SmsCodeBindTimer? = null
+    /**
+     * The user returned by a successful bind whose NIM login is still running or waiting for a
+     * retry; null whenever a completed code should start a new bind request.
+     */
+    private var boundUser: User? = null
+    /**
+     * Offers to repeat a failed NIM login; null until a login has failed.
+     */
+    private var nimRetryDialog: AlertDialog? = null
     private val api = ServiceFactory.create<AccountApi>()
     /**
      * Created lazily on first use, so one dialog instance serves both the send and login steps.
@@ -76,7 +88,8 @@
             hideKeyboard()
             sendSmsCode(this)
         }
-        // Each completed code entry starts a new bind request.
+        // A completed code entry starts a new bind request, unless a bound user still waits for
+        // the NIM login.
         binding.codeInput.setInputCompleteListener {
             submitBindLogin(this, it)
         }
@@ -85,6 +98,8 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        // dismiss() skips the cancel listener, so this only releases the dialog's window.
+        nimRetryDialog?.dismiss()
     }
 
     private fun hideKeyboard() {
@@ -96,11 +111,74 @@
         }
     }
 
+    /**
+     * Logs the bound user into NIM and finishes with it once the login info is valid. Every failure
+     * goes to [offerNimRetry], where the user can repeat the login or give up.
+     */
+    private fun loginBoundUser(user: User) {
+        // Read first, so a missing token fails before the user is remembered as bound.
+        val token = user.token!!
+        boundUser = user
+        loginNim(user.userId.toString(), token,
+            { info ->
+                if (info.valid()) {
+                    // Dismissed before finishing so the dialog does not outlive the activity.
+                    tipDialog.dismiss()
+                    setResult(Activity.RESULT_OK, Intent()
+                        .putExtra("user", user)
+                    )
+                    finish()
+                } else {
+                    // NIM answered but the info is invalid.
+                    offerNimRetry("登录无效", user)
+                }
+            },
+            {
+                // Error callback from loginNim; its value is shown inline in the message.
+                offerNimRetry("登录错误：$it", user)
+            },
+            {
+                offerNimRetry(it.message.toString(), user)
+            }
+        )
+    }
+
+    /**
+     * Shows why the NIM login failed and lets the user repeat it with the same bound user. Giving
+     * up forgets that user, so the next completed code goes through the bind request again.
+     */
+    private fun offerNimRetry(reason: String, user: User) {
+        // NIM can answer after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        tipDialog.dismiss()
+
+        // Two bind requests in flight can each end up here; only the latest dialog stays.
+        nimRetryDialog?.dismiss()
+        nimRetryDialog = AlertDialog.Builder(this)
+            .setTitle("手机号已绑定，登录未完成")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                tipDialog.displayText("登录中")
+                loginBoundUser(user)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key, which cancels the dialog.
+            .setOnCancelListener { boundUser = null }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not throw the bound user away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     companion object {
         const val KEY_ID = "key_id"
         const val KEY_TYPE = "key_type"
 
         private fun sendSmsCode(activity: ThirdPartyLoginSmsCodeBindActivity) {
+            // A code sent now could not be used, as its entry is ignored until NIM is settled.
+            if (activity.boundUser != null) return
             // Spaces are removed before validating, so spaced-out input is checked and sent as
             // plain digits.
             val phoneText = activity.binding.phoneInput.text.toString().replace(" ", "")
@@ -125,6 +203,8 @@
         }
 
         private fun submitBindLogin(ac: ThirdPartyLoginSmsCodeBindActivity, smsCode: String) {
+            // The number is bound already, so only its NIM login may follow.
+            if (ac.boundUser != null) return
             ac.hideKeyboard()
             val loginPhone = ac.binding.phoneInput.text.toString().replace(" ", "")
 
@@ -135,37 +215,14 @@
                 this
             }
 
-            // The bound user is only returned once the NIM login info turns out valid
+            // The bound user is handed to loginBoundUser, which returns it to the caller only once
+            // the NIM login info turns out valid.
             ac.api.bindThirdPartyLoginInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CallbackObserver(
                     { user: User ->
-                        loginNim(user.userId.toString(), user.token!!,
-                            { info ->
-                                if (info.valid()) {
-                                    // Dismissed before finishing so the dialog does not outlive
-                                    // the activity.
-                                    ac.tipDialog.dismiss()
-                                    ac.setResult(Activity.RESULT_OK, Intent()
-                                        .putExtra("user", user)
-                                    )
-                                    ac.finish()
-                                } else {
-                                    // NIM answered but the info is invalid, so the activity stays
-                                    // open for another attempt.
-                                    ac.tipDialog.displayMessage("登录无效", 4, 2000)
-                                }
-                            },
-                            {
-                                // Error callback from loginNim; its value is shown inline in the
-                                // message.
-                                ac.tipDialog.displayMessage("登录错误：$it", 4, 2000)
-                            },
-                            {
-                                ac.tipDialog.displayMessage(it.message.toString(), 3, 2000)
-                            }
-                        )
+                        ac.loginBoundUser(user)
                     },
                     { msg ->
                         ac.tipDialog.displayMessage(msg, 3, 2000)
